HomeItemView can only be configured from its XML attributes. Once an item is constructed, its icon, title, background and tint are fixed, and the red-dot text is the only thing a screen can still change. A home screen that wants an entry to reflect its current state, for example with another title or tint, has no way to do so. Let callers change each of these four values on an existing item, independently of the others and without disturbing the red-dot text. Items configured only in XML must look exactly as they do today.

The view keeps four display values in private fields: iconId, label, background and tintColorId. The only code that carries them into the child views is refresh, which is private, and its own comment says that it runs once at the end of construction and that the four values are fixed afterwards. The one visible public method, setRedDotView, touches only binding.arrowView. A caller holding an item can therefore change its red-dot text and nothing else.

That limit matters because the items are held by code that could use more. HomeFragment looks one up by id and casts it to HomeItemView, and HomeScanBinding exposes one as memoryItemView. Both have a live reference, but the type offers them no way to present a different title or colour when the state behind the entry changes. The workaround would be to reach into the child views by id, which ties a screen to this view's inner layout and leaves the private fields out of date.

I want one public method per value: setItemIcon, setItemLabel, setItemBackground and setItemTint. Each stores its argument in the matching field and then updates the single child view that shows it. The Item prefix is deliberate. View already has setBackground, which paints the whole view, whereas this background belongs to binding.iconView, so a method with the plain name would override the inherited one and change its meaning. The prefix also keeps the four names consistent with each other.

The smallest alternative is to make refresh public, but that gains nothing, since the fields it reads are private. Another is to have each setter store its value and then call refresh. That works, but changing a title would also send the icon through IconHelper.loadResource again and rebuild the ColorStateList. Depending on how that helper loads, a title update could probably make the icon flicker. Updating only the affected view avoids the question.

I also do not want the four view statements to exist twice, once in refresh and once in the setters. So the statements move into the setters, and refresh calls the four setters with the current fields. During construction each setter then writes a field back to itself, which is harmless, and every value has exactly one place that shows it. The order stays icon, title, background, tint, and the arguments are the same, so an item configured only in XML gets the same calls as it does now.

Take an item whose XML label is "Clean". At present refresh sets the text of binding.titleView to "Clean", and no later call on the item can alter it. With the new method, setItemLabel("Done") stores "Done" in label and sets the same text view to "Done", while the icon, background, tint and red-dot text are not touched. For the tint, an item that uses the default 2131034176 keeps that colour for life today. With setItemTint and another colour resource id, binding.frame gets a new imageTintList built from that id.

Null needs a clear meaning for two of the values. The label field is already nullable, and assigning null to a TextView's text leaves it empty, so setItemLabel(null) and setItemLabel("") both show no title. I do not hide the view in that case, because refresh does not hide it today either. The background is nullable as well, and null clears it, which is what an unset attribute already does. The icon and the tint are plain Int resource ids, so they have no such case.

Two misuses deserve a sentence in the documentation. The tint is a colour resource id, just as tintColorId is, so passing a packed colour value would be wrong even though it is also an Int. A Drawable has only one callback, so the same instance given to two items would send its invalidations to only one of them, and each item needs its own. Like any view update, these calls belong on the main thread, and I see no reason to add handling for that here.

Several comments become false and have to follow. The one inside refresh says that the values are fixed after construction. The field comments describe background and tintColorId as coming only from the attributes, with refresh doing the work. The header says that refresh and setRedDotView need binding, and this now holds for the new setters too. The default values and the signature of setRedDotView stay as they are, so existing callers keep compiling.

A test should inflate an item with all four attributes set and first check that the child views show them. It should then call each setter in turn and check that only the matching child changes. Two further cases are worth pinning down: setItemBackground(null) leaves binding.iconView without a background, and a red-dot text of "3" set beforehand is still visible after all four setters have run.

@@ -3,7 +3,8 @@
  * a label, a background drawable and a tinted image read from XML attributes, plus an optional
  * red-dot text. The two-argument constructor reads the attributes, builds the binding, copies four
  * attribute values into fields, recycles the TypedArray and calls refresh; the other constructors
- * delegate to it. refresh and setRedDotView both need binding, which exists only once construction
+ * delegate to it. The setItem methods replace one of the four values later and update only the
+ * child view that shows it. They, refresh and setRedDotView need binding, which exists only once construction
  * succeeds. A missing child view ends construction with a NullPointerException that names it.
  */
 package app.norroria.cleaner.ui.widget
@@ -29,13 +30,13 @@
     private var iconId = 2131558400
     private var label: String? = ""
     /**
-     * Drawable from attribute index 2; when it is unset it stays null, and refresh then clears the
-     * background of binding.iconView.
+     * Drawable from attribute index 2, until setItemBackground replaces it. When it is null,
+     * binding.iconView has its background cleared.
      */
     private var background: Drawable? = null
     /**
-     * Colour resource id from attribute index 0, falling back to this default; refresh turns it
-     * into a ColorStateList for image tinting.
+     * Colour resource id from attribute index 0, falling back to this default, until setItemTint
+     * replaces it; setItemTint also turns it into a ColorStateList for image tinting.
      */
     private var tintColorId = 2131034176
 
@@ -89,12 +90,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
 
     private fun refresh() {
-        // Runs once, at the end of construction, because no public method calls it again; the
-        // icon, title, background and tint are fixed after that.
-        IconHelper.loadResource(context, iconId, binding.checkbox as ImageView)
-        (binding.titleView as TextView).text = label
-        (binding.iconView as ConstraintLayout).background = background
-        (binding.frame as ImageView).imageTintList = NotificationChannels.getColorStateList(tintColorId, context)
+        // Runs once, at the end of construction, to show the values read from XML. Later changes
+        // go through the single setters, so that one new value does not reload the others.
+        setItemIcon(iconId)
+        setItemLabel(label)
+        setItemBackground(background)
+        setItemTint(tintColorId)
     }
 
     /**
@@ -108,4 +109,37 @@
         }
     }
 
+    /**
+     * Shows the image resource iconId as the icon.
+     */
+    fun setItemIcon(iconId: Int) {
+        this.iconId = iconId
+        IconHelper.loadResource(context, iconId, binding.checkbox as ImageView)
+    }
+
+    /**
+     * Shows label as the title. Null or "" leaves the title empty but does not hide its view.
+     */
+    fun setItemLabel(label: String?) {
+        this.label = label
+        (binding.titleView as TextView).text = label
+    }
+
+    /**
+     * Sets the background of binding.iconView, not of this whole view; null clears it. Each item
+     * needs its own Drawable instance, because a Drawable reports its changes to one view only.
+     */
+    fun setItemBackground(background: Drawable?) {
+        this.background = background
+        (binding.iconView as ConstraintLayout).background = background
+    }
+
+    /**
+     * Tints the image in binding.frame. tintColorId is a colour resource id, not a colour value.
+     */
+    fun setItemTint(tintColorId: Int) {
+        this.tintColorId = tintColorId
+        (binding.frame as ImageView).imageTintList = NotificationChannels.getColorStateList(tintColorId, context)
+    }
+
 }
